An MRAID ad that offers "add to calendar" cannot do it. The controller tells every page that calendar is unsupported, and it rejects every createCalendarEvent call with an error. Ads that ask for this get nothing.

Wanted: when a calendar app on the device can take a new event, report calendar as supported. A createCalendarEvent call should then open that app with an event filled in from the ad's properties: title, notes, location, start and end, all-day dates, status, busy/free, and a simple repeat rule. The user confirms the event there. Bad or missing properties, or a device with no such app, should still come back to the ad as an error.

Today the controller turns calendar away in two places. In start, the supports map gets MraidFeature.CALENDAR mapped to false no matter what is installed. In the bridge listener, onCreateCalendarEvent always throws an MraidException with the text "createCalendarEvent is not supported". So an ad that checks supports sees no calendar, and an ad that calls anyway is refused. Every other command the listener receives is carried out: open, playVideo, storePicture, resize, expand. Calendar is the one gap among the MRAID commands this class handles.

Android already has a way to create an event without the calendar permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's calendar app with the fields pre-filled, and the user saves or discards it. That fits how this class handles other device actions. storePicture hands off to AdActivity, and sms and tel support is decided by whether some activity resolves a VIEW intent. I follow the canView pattern. Calendar is reported as supported exactly when the insert intent resolves to an activity. CalendarContract exists only from Ice Cream Sandwich on, so the same check first tests Build.VERSION.SDK_INT. That way no CalendarContract field is touched on older devices.

I rejected writing the event straight into the calendar provider. That needs the write-calendar permission, which an ad library should not demand. It would also save an event the user never confirmed. The insert intent keeps the user in control, and it gives the same answer through the same resolveActivity test that decides what supports says.

The properties arrive as a Map<String, Object>. I read them in MRAID's calendar-event vocabulary. "description" becomes the event title, "summary" the notes, and "location" the event location. "start" and "end" become the begin and end time extras. "status" (tentative, confirmed, cancelled) maps to the Events status constants. "transparency" (transparent, opaque) maps to availability free or busy. "recurrence" becomes an RRULE. A pending status sets nothing, which leaves the calendar app's default. A reminder has no place in the insert intent, so it is ignored rather than failing the whole event. A missing description or start is an error, because an event with no title or time is useless to the user. An end before the start is also an error.

Dates are the fiddly part. The ad may send a number, which I take as epoch milliseconds. It may also send an ISO 8601 string, with or without seconds, milliseconds, time or offset. SimpleDateFormat's Z reads an offset like -0500 but not a trailing Z or -05:00. So before parsing I turn a trailing Z into +0000 and drop the colon from a colon offset. Then I try a fixed list of patterns with Locale.US and non-lenient parsing. I accept a pattern only if the ParsePosition has used up the whole string. Without that check, the seconds-less pattern would accept "2015-06-01T18:00x" and silently drop the rest. Patterns without an offset read the time in the device's zone.

Here is one worked case. A start of "2015-06-01T18:00:00-03:00" becomes "2015-06-01T18:00:00-0300". The "yyyy-MM-dd'T'HH:mm:ssZ" pattern reads it as 21:00 UTC, which is 1433192400000 ms. That value goes into EXTRA_EVENT_BEGIN_TIME. Under the present lines the same call just throws "createCalendarEvent is not supported". A start of plain "2015-06-01" parses only with the date-only pattern, at local midnight. It also sets EXTRA_EVENT_ALL_DAY, since a bare date means a day and not an instant. A blank or null start or end counts as absent. So an empty "end" leaves the end to the calendar app instead of raising "Invalid date".

Recurrence is read only when it is a map, which is probably how the bridge hands nested JSON objects over. I will check that against the bridge's parser. A non-map recurrence is rejected. The frequency must be daily, weekly, monthly or yearly in any case, and it becomes FREQ=. An interval of 1 or more becomes INTERVAL=, and less than 1 is an error. An expires date becomes UNTIL= in UTC basic form, as RFC 5545 wants. daysInWeek (0 to 6, Sunday first) becomes BYDAY with SU to SA. daysInMonth (-30 to 31, not 0) becomes BYMONTHDAY, and monthsInYear (1 to 12) becomes BYMONTH. Out-of-range numbers are errors, not silently dropped days.

For list values I accept any Iterable, and I treat a single value as a one-element list. Arrays probably reach the map as lists, which still has to be checked. For example, {frequency: "weekly", daysInWeek: [1, 3], expires: "2015-07-01"} on a device in UTC gives "FREQ=WEEKLY;UNTIL=20150701T000000Z;BYDAY=MO,WE".

Numbers inside the recurrence may come as Number or as numeric strings. A small conversion helper accepts both. It turns a NumberFormatException into an MraidException, so the bridge reports an error to the page as it does for every other failed command. Every failure in this path is an MraidException: no calendar app, bad date, bad frequency, bad number, or a launch that still fails with ActivityNotFoundException. That matches how onOpen, onPlayVideo and onStorePicture report their failures today.

The context comes from requireContext, as storePicture does. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. I do not change the ad's state or send notifyShown or notifyClosed. The ad stays where it was, and the calendar app simply comes in front, as it does after open.

Other places need to change too. The imports need android.os.Build, android.provider.CalendarContract, ActivityNotFoundException, and java.text and java.util classes for parsing and formatting. The class comment's list of commands gains calendar events. The comment in start that explains how sms and tel are decided gets a sentence for calendar. The date patterns and weekday names become static constants next to the other fields.

A test should check the following. supports reports calendar true only when an activity resolves the insert intent, and false below API 14. A full property map produces an intent with the expected title, notes, location, begin and end times, status and availability. A date-only start sets all-day. Colon offsets and a trailing Z parse to the same instant as the plain form. Trailing garbage after a date is rejected. A missing description or start, an end before the start, a bad frequency, a zero interval, a daysInWeek of 7 and a daysInMonth of 0 all throw. A weekly recurrence with days and an expiry yields the exact RRULE string above.

@@ -9,10 +9,13 @@
 package in.ubee.api.ads.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,13 +39,19 @@
 import in.ubee.private_.PlacementType;
 import in.ubee.private_.ScreenState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shows an MRAID display ad in its AdContentView through an MraidBridge, and carries out the
  * ad's commands: close, resize, expand (in place or to a URL, full screen in AdActivity), custom
- * close, open, orientation, video, store picture.
+ * close, open, orientation, video, store picture, calendar event (through the calendar app).
  */
 public class MraidController extends AdViewController<AdModel> {
 
@@ -75,6 +84,21 @@
     private ViewGroup.LayoutParams defaultLayoutParams;
     private int defaultCloseGravity;
     private boolean defaultCloseEnabled;
+
+    /**
+     * Calendar times an ad may send, tried in order after a trailing Z or a colon offset has been
+     * turned into the plain -0500 form; the whole string must match.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String[] RECURRENCE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * onReady and onError compare the sender with bridge and expandedBridge, so a late event from
@@ -164,7 +188,7 @@
 
         @Override
         void onCreateCalendarEvent(Map<String, Object> properties) throws MraidException {
-            throw new MraidException("createCalendarEvent is not supported");
+            createCalendarEvent(properties);
         }
     };
 
@@ -195,10 +219,10 @@
         Context context = mraidBridge.getWebView().getContext();
         HashMap<MraidFeature, Boolean> supports = new HashMap<MraidFeature, Boolean>();
         // sms and tel are reported only when some installed activity handles a VIEW intent for
-        // that scheme.
+        // that scheme. calendar likewise needs an activity that can insert a calendar event.
         supports.put(MraidFeature.SMS, canView(context, "sms:"));
         supports.put(MraidFeature.TEL, canView(context, "tel:"));
-        supports.put(MraidFeature.CALENDAR, false);
+        supports.put(MraidFeature.CALENDAR, canInsertCalendarEvent(context));
         supports.put(MraidFeature.STORE_PICTURE, true);
         supports.put(MraidFeature.INLINE_VIDEO, true);
         mraidBridge.setPlacementType(placementType);
@@ -216,6 +240,82 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(context.getPackageManager()) != null;
     }
 
+    private static boolean canInsertCalendarEvent(Context context) {
+        // CalendarContract exists from Ice Cream Sandwich on; older devices report no calendar.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && newCalendarIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent newCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+    }
+
+    /**
+     * Opens the calendar app on a new event filled in from the ad's properties; the user saves or
+     * discards it there. A reminder has no place in the insert intent and is ignored.
+     */
+    private void createCalendarEvent(Map<String, Object> properties) throws MraidException {
+        Context context = requireContext();
+        if (!canInsertCalendarEvent(context)) {
+            throw new MraidException("No calendar app can create the event");
+        }
+        String description = getString(properties, "description");
+        Object startValue = properties.get("start");
+        Date start = parseDate(startValue);
+        if (description == null || start == null) {
+            throw new MraidException("A calendar event needs a description and a start");
+        }
+        Date end = parseDate(properties.get("end"));
+        if (end != null && end.before(start)) {
+            throw new MraidException("A calendar event cannot end before it starts");
+        }
+        Intent intent = newCalendarIntent();
+        intent.putExtra(CalendarContract.Events.TITLE, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        // A bare date means the whole day rather than local midnight.
+        if (startValue instanceof String && ((String) startValue).trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        String summary = getString(properties, "summary");
+        if (summary != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, summary);
+        }
+        String location = getString(properties, "location");
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // A pending status and unknown values leave the calendar app's defaults.
+        String status = getString(properties, "status");
+        if ("tentative".equalsIgnoreCase(status)) {
+            intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
+        } else if ("confirmed".equalsIgnoreCase(status)) {
+            intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+        }
+        String transparency = getString(properties, "transparency");
+        if ("transparent".equalsIgnoreCase(transparency)) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        } else if ("opaque".equalsIgnoreCase(transparency)) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        }
+        String rule = toRecurrenceRule(properties.get("recurrence"));
+        if (rule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rule);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new MraidException("No calendar app can create the event");
+        }
+    }
+
     private Context requireContext() throws MraidException {
         Context context = getContext();
         if (context == null) {
@@ -267,6 +367,53 @@
 
     private int toPx(int dp) throws MraidException {
         return (int) (dp * OrientationUtils.getDensity(requireContext()));
+    }
+
+    private static String getString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a calendar time: epoch milliseconds as a number, or an ISO 8601 date or date-time
+     * string. Null or blank means absent.
+     */
+    private static Date parseDate(Object value) throws MraidException {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat's Z reads -0500 but not Z or -05:00, so both become the plain form.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new MraidException("Invalid date " + value);
+    }
+
+    private static int toInt(Object value) throws MraidException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new MraidException("Invalid number " + value);
+        }
     }
 
     /**
@@ -493,4 +640,67 @@
     public void onDestroy() {
         destroyBridges();
     }
+
+    /**
+     * Turns an MRAID recurrence (frequency, interval, expires, daysInWeek, daysInMonth,
+     * monthsInYear) into an RFC 5545 rule; null when the event does not repeat.
+     */
+    private static String toRecurrenceRule(Object value) throws MraidException {
+        if (value == null) {
+            return null;
+        } else if (!(value instanceof Map)) {
+            throw new MraidException("Invalid recurrence " + value);
+        }
+        Map<?, ?> recurrence = (Map<?, ?>) value;
+        String frequency = getString(recurrence, "frequency");
+        String freq = frequency == null ? "" : frequency.toUpperCase(Locale.US);
+        if (!freq.equals("DAILY") && !freq.equals("WEEKLY") && !freq.equals("MONTHLY") && !freq.equals("YEARLY")) {
+            throw new MraidException("Invalid recurrence frequency " + frequency);
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+        Object interval = recurrence.get("interval");
+        if (interval != null) {
+            int count = toInt(interval);
+            if (count < 1) {
+                throw new MraidException("Invalid recurrence interval " + interval);
+            }
+            rule.append(";INTERVAL=").append(count);
+        }
+        Date expires = parseDate(recurrence.get("expires"));
+        if (expires != null) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(until.format(expires));
+        }
+        appendRuleList(rule, "BYDAY", recurrence.get("daysInWeek"), 0, 6);
+        appendRuleList(rule, "BYMONTHDAY", recurrence.get("daysInMonth"), -30, 31);
+        appendRuleList(rule, "BYMONTH", recurrence.get("monthsInYear"), 1, 12);
+        return rule.toString();
+    }
+
+    /**
+     * Appends one BY part from a list or a single number in [min, max]; a month day may not be 0,
+     * and week days 0 to 6 run from Sunday.
+     */
+    private static void appendRuleList(StringBuilder rule, String name, Object value, int min, int max)
+            throws MraidException {
+        if (value == null) {
+            return;
+        }
+        Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+        StringBuilder values = new StringBuilder();
+        for (Object item : items) {
+            int number = toInt(item);
+            if (number < min || number > max || number == 0 && min < 0) {
+                throw new MraidException("Invalid recurrence value " + item + " for " + name);
+            }
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append("BYDAY".equals(name) ? RECURRENCE_WEEKDAYS[number] : String.valueOf(number));
+        }
+        if (values.length() > 0) {
+            rule.append(';').append(name).append('=').append(values);
+        }
+    }
 }
